A deferred provider built with the uninitialized sentinel can queue handlers through whenAvailable, but nothing ever resolves it. There is no supported way to supply the real provider, so every queued handler is held forever and never runs. Assigning the public field by hand does not help, because it skips the queued handlers entirely. We need a proper, thread-safe way to resolve the deferred exactly once. Resolving it must run every handler queued so far with the new provider and release them. A second attempt to resolve it, or resolving it with the sentinel or with nothing, should fail loudly.

Today the class does only half of a deferred's job. whenAvailable reads the volatile delegate without a lock. If the delegate is no longer UNINITIALIZED, the handler runs at once. Otherwise it takes the monitor and checks again. If the delegate is still the sentinel, it wraps the new handler together with pendingHandler in a DualArgHandler and stores the result. The class has no method that ever moves the delegate off the sentinel, so the stored chain is never invoked.

The only way out today is to write the public delegate field directly. That makes later whenAvailable calls and get() see the new provider, but the stored pendingHandler is never called and stays reachable. Each subscriber that registered early misses the value for good. The bug is the missing transition, not the fast path.

Here is a concrete case. Build the object with NOOP_HANDLER and UNINITIALIZED, then call whenAvailable(h1) and whenAvailable(h2). pendingHandler ends up as DualArgHandler(DualArgHandler(NOOP_HANDLER, h1), h2), and neither h1 nor h2 is ever called. With the fix, a call to set(p) takes the monitor, checks that the delegate is still the sentinel, and takes the chain out of pendingHandler. It then nulls the field, stores p in delegate, leaves the lock and calls handle(p) on the chain. h1 and h2 each receive p, probably in registration order, given how DualArgHandler nests. A later whenAvailable(h3) takes the optimistic path and calls h3 with p at once. A second set(p2) throws IllegalStateException and leaves p in place.

The lock discipline is the heart of the fix. set uses the same monitor that whenAvailable uses for its second check. A racing whenAvailable therefore either stores its handler before set collects the chain, so the handler runs as part of it, or sees the new delegate under the lock and runs the handler itself. There is no window in which a handler is stored after the chain was collected. The delegate is written inside the synchronized block, and the field stays volatile, so the unlocked read in whenAvailable still sees it. I update that field's comment and the comment above the synchronized block to say this.

The collected chain runs outside the lock, mirroring how whenAvailable already calls handlers outside it. A handler may call get() or whenAvailable on the same object without any risk of lock trouble. Once set has run, pendingHandler is cleared, so the subscribers can be collected. I guard the invocation against a null chain, because the constructor accepts whatever handler it is given.

I considered letting set silently replace an already set delegate. Handlers that already ran would then hold a different provider from later callers, so I treat a second set as a programming error. I also reject null and UNINITIALIZED as arguments. A null delegate would pass the optimistic != UNINITIALIZED check and hand null to every handler. Setting the sentinel would leave the deferred open while running the collected chain with the sentinel. Both throw IllegalArgumentException before the lock is taken, so a rejected call changes nothing.

Existing behaviour elsewhere stays as it is. The constructor, both public constants and both public fields keep their names and types. Code elsewhere in the program reads deferredProvider.delegate and compares it to a sentinel constant, and such reads still work. get() still reads the delegate once and, before set, still calls get on UNINITIALIZED. I only correct its comment to say "before set is called". Writing the field directly still compiles, but it remains unsupported because it skips the queued handlers. The class comment now states that set is the way to resolve the deferred.

The change has two parts: the new set method with its documentation, and the updated comments on the class, on both fields, on whenAvailable's locking and on get(). Nothing outside this class needs to change. Code that creates these objects with the sentinel will probably start calling set, but that is its own follow-up.

Tests should cover the following. Handlers registered before set each run exactly once with the set provider. A handler registered after set runs immediately. get() returns the set provider's value. A second set throws IllegalStateException and the first provider stays. set(null) and set(UNINITIALIZED) throw IllegalArgumentException and do not disturb queued handlers. An object constructed with a non-sentinel delegate rejects set. A stress test with many threads calling whenAvailable while one thread calls set should confirm that every handler runs exactly once.

@@ -10,7 +10,9 @@
  * A {@link Provider} that is also a {@link Deferred}.
  *
  * <p>Handlers passed to {@link #whenAvailable(Deferred.DeferredHandler)} are called at once if the
- * delegate is already set; otherwise they are combined with any handler stored before and kept.
+ * delegate is already set; otherwise they are combined with any handler stored before and kept
+ * until {@link #set(Provider)} supplies the delegate, at which point every stored handler runs once
+ * with it. The delegate can be set only once.
  */
 public final class DeferredProvider<T> implements Provider<T>, Deferred<T> {
   /**
@@ -23,11 +25,15 @@
    */
   public static final NullProvider UNINITIALIZED = new NullProvider();
 
+  /**
+   * Handlers waiting for the delegate; collected and cleared by {@link #set(Provider)}.
+   */
   @GuardedBy("this")
   public DeferredHandler<T> pendingHandler;
 
   /**
-   * Volatile so the unlocked read in whenAvailable sees a delegate set by another thread.
+   * Volatile so the unlocked read in whenAvailable sees a delegate set by another thread. Written
+   * by {@link #set(Provider)} under this object's lock; writing it directly skips stored handlers.
    */
   public volatile Provider<T> delegate;
 
@@ -53,7 +59,8 @@
 
     Provider<T> provider;
     // If we potentially need to store this handler, we need to do so under this lock to avoid
-    // overwriting any previously stored handlers.
+    // overwriting any previously stored handlers. set() takes the same lock, so the handler is
+    // either stored before set() collects the pending handlers or sees the delegate set() wrote.
     synchronized (this) {
       current = delegate;
       // If the delegate is still UNINITIALIZED, we need to combine the handler with any previous
@@ -74,9 +81,37 @@
     }
   }
 
+  /**
+   * Sets the delegate and runs every handler stored by {@link #whenAvailable} with it.
+   *
+   * <p>The stored handlers run once, outside the lock, and are dropped afterwards. A handler passed
+   * to {@link #whenAvailable} after this call runs at once with the new delegate.
+   *
+   * @throws IllegalArgumentException if {@code provider} is null or {@link #UNINITIALIZED}
+   * @throws IllegalStateException if the delegate has already been set
+   */
+  public void set(@NonNull Provider<T> provider) {
+    if (provider == null || provider == UNINITIALIZED) {
+      throw new IllegalArgumentException("set() needs a real provider.");
+    }
+    DeferredHandler<T> handler;
+    synchronized (this) {
+      if (delegate != UNINITIALIZED) {
+        throw new IllegalStateException("set() can be called only once.");
+      }
+      handler = pendingHandler;
+      pendingHandler = null;
+      delegate = provider;
+    }
+    // Runs outside the lock so a handler may call whenAvailable or get on this object.
+    if (handler != null) {
+      handler.handle(provider);
+    }
+  }
+
   @Override
   public T get() {
-    // Reads the delegate once; before it is set, this calls get on UNINITIALIZED.
+    // Reads the delegate once; before set is called, this calls get on UNINITIALIZED.
     return delegate.get();
   }
 }
